The recommendation strip often comes up blank even though the request succeeded. Callers send the request for a date before the fragment is added, and the response is posted only to fragments already listening. If it comes back before the fragment's view exists, it is lost, and the fragment has no way to ask again.

When the date changes quickly, an answer for the old date can also arrive after the new one and overwrite it.

The fragment should show the latest answer for the date most recently asked for, whenever its view is created. Answers for dates that are no longer current should be ignored.

Today the flow is entirely push-based. `initAllGame` stores the date in the static `mDate` and calls `initRecommendData`, which sends the request and, on success with a non-null body, calls `EventBus.getDefault().post(response)`. The fragment subscribes in `findViewById` and unsubscribes in `onDestroy`. Its `onResponseSuccess` builds a horizontal `LinearLayoutManager` and a fresh `RecommendFirstAdapter`, or shows `rl_none_data` when the data list is null or empty. Nothing ever reads `mDate` after it is written.

The first gap comes from how the fragment is used. The home screens call `RecommendFirstFragment.initAllGame(getContext(), time)` and only afterwards add `RecommendFirstFragment.newInstance()` to their fragment list. The view, and therefore the EventBus registration, comes later still. A plain `post` reaches only subscribers registered at that moment. If the network answers before the view is inflated, nobody receives the event and the strip keeps whatever the layout shows by default. Nothing in the fragment can recover, because it never starts a request of its own and the data is not kept anywhere.

The second gap is ordering. Every call to `initRecommendData` posts its answer unconditionally. Suppose a caller asks for "2024-05-01" and then quickly for "2024-05-02", and the answers come back in the order 05-02, then 05-01. Under the present lines the list is first built from the 05-02 data and then rebuilt from the 05-01 data. The screen ends up showing the date the user moved away from. Under the new lines the 05-01 answer is dropped in the callback, because `mDate` is "2024-05-02" by then. The 05-02 list stays.

I want the date to mean something. The date passed to `initRecommendData` becomes the current one, and an answer is accepted only if it was requested for the current date. Both checks are `TextUtils.equals`, which treats two nulls as equal, so a caller passing null behaves as before. I move the `mDate = date` assignment from `initAllGame` into `initRecommendData`. That way a direct call to the public `initRecommendData` also makes its date current. Without that, a direct call after an earlier `initAllGame` for another date would silently lose its answer. `initAllGame` is then just a forwarder; it keeps its name and signature because both home fragments call it.

For the lost-response problem, one option the code suggests is switching to `postSticky` and marking the subscriber sticky. That would work for registration timing, but the sticky event is keyed by class only. It would hand a new view the last `RaceRecommendFirst` posted by anyone, with no tie to the date. Clearing it at the right moment would also be awkward. Keeping the last accepted response myself is simpler and lets me store the date next to it. So two new static fields hold the newest accepted response and the date it answered. When `findViewById` has found the two views, it shows the stored response, but only if its date still equals `mDate`. A stored answer for an old date is therefore never restored while a newer request is pending or has failed. That matches the existing rule that on error the screen keeps what it had, without reviving stale data in a fresh view.

Take the second example with the new lines. `initAllGame(context, "2024-05-02")` runs and the answer, with three matches, arrives before the view is created. The callback stores it with date "2024-05-02" and posts it to no one. When the view is later inflated, `findViewById` sees the stored response, and its date equals `mDate`. It shows the list with three items, and the same click handling opens match details. Under the present lines that same sequence leaves the list empty until the next request happens to arrive while the view is registered.

To share the display code between the subscriber and the restore path, I move the body of `onResponseSuccess` into a private `showRecommend`. The subscriber keeps its public name and signature and delegates to it, so anything else that posts a `RaceRecommendFirst` still gets it displayed. I also flatten the nested ifs. The two identical branches for a null list and an empty list become one condition with an early return. A null response still returns before touching any view. The list branch is unchanged: new layout manager, horizontal orientation, new adapter, and the `PRACTISE` click that passes `league_name` and `match_id` for the tapped position.

Threads need some care. The `ICallback` may run off the main thread; the subscriber is marked `ThreadMode.MAIN`, which suggests that is probably so. I mark `mDate` and the two new fields `volatile` so the callback sees the latest requested date and the main thread sees the stored answer. The callback writes the response and date before posting. There is a narrow window where a view created between the store and the post shows the same answer twice. That is harmless because each display replaces the adapter entirely. `findViewById` reads the fields into locals once, so the check and the display use the same object.

These fields are static and shared by every instance, so all recommendation fragments show the most recently requested date. That was already the practical outcome, since every registered instance received every post. What changes is that the most recent request wins instead of the most recent arrival. If both home screens request different dates close together, the later request decides what both show. I believe that is the honest reading of a single shared `mDate`.

The failure path stays silent, and the header comment and the Javadoc on `initRecommendData` and `initAllGame` need mending. The header says the fragment only shows what is delivered while registered, which stops being true. `initAllGame` no longer records the date itself, so its description changes too. The comment in `findViewById` about registration stays accurate; I add one explaining why the stored answer is shown there.

One more edge: a response for the current date whose data list is empty. It is stored like any other. A view created later then shows the placeholder, which is the same thing a registered view would have shown.

A test should pin down three things. First, with the current date set to B, an answer for date A does not change the list even if it arrives last. Second, a fragment whose view is created after an answer for the current date was delivered shows that answer's items rather than its default state. Third, a fragment created while a request for a new date is outstanding does not show the stored answer for the previous date. The existing test already locates the fragment through its view, so these cases can follow the same pattern.

@@ -2,13 +2,16 @@
  * Fetches race recommendations for a date given by a caller and shows them as a horizontal list
  * whose items open match details. The static initAllGame and initRecommendData send the request
  * and post the RaceRecommendFirst response on EventBus. The instance subscriber then builds a new
- * layout manager and adapter from it. The fragment never starts a request on its own; it only
- * shows what the static calls deliver while it is registered.
+ * layout manager and adapter from it. The fragment never starts a request on its own. The latest
+ * accepted response is also kept together with its date, so a fragment whose view is created after
+ * that response was posted still shows it. A response for a date that is no longer the most
+ * recently requested one is dropped instead of replacing the newer list.
  */
 package com.melvavo.wwesports.modules.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,7 +40,11 @@
     public static final String TAG = "RecommendFirstFragment";
     private RelativeLayout rl_none_data;
     private RecyclerView rv_recommend_first;
-    private static String mDate;
+    private static volatile String mDate;
+    // The newest accepted response and the date it was requested for. A plain EventBus post only
+    // reaches subscribers registered at that moment, so a view created later reads it from here.
+    private static volatile RaceRecommendFirst sLatestResponse;
+    private static volatile String sLatestDate;
 
     public static RecommendFirstFragment newInstance() {
         return new RecommendFirstFragment();
@@ -57,22 +64,40 @@
         }
         rl_none_data = view.findViewById(R.id.rl_none_data);
         rv_recommend_first = view.findViewById(R.id.rv_recommend_first);
+        // The request is usually sent before this fragment is added, so its response may already
+        // have been posted with nobody listening. Show it now if it answers the current date.
+        RaceRecommendFirst latestResponse = sLatestResponse;
+        String latestDate = sLatestDate;
+        if (latestResponse != null && TextUtils.equals(latestDate, mDate)) {
+            showRecommend(latestResponse);
+        }
     }
 
     /**
-     * The request carries only the date, with no token. Both the failure callback and any
-     * exception do nothing, so on error the screen keeps whatever it last showed.
+     * The request carries only the date, with no token. The date becomes the current one, so a
+     * response that comes back after a request for another date was sent is dropped instead of
+     * replacing the newer list. An accepted response is kept for views created later. Both the
+     * failure callback and any exception do nothing, so on error the screen keeps whatever it
+     * last showed.
      */
     public static void initRecommendData(Context context, String date) {
+        mDate = date;
         try {
             RaceRecommendRequest raceRecommendRequest = new RaceRecommendRequest();
             raceRecommendRequest.setTime(date);
             httpsPost(context, raceRecommendRequest, ReqAction.RACE_RECOMMEND, RaceRecommendFirst.class, new ICallback<RaceRecommendFirst>() {
                 @Override
                 public void success(RaceRecommendFirst response) {
-                    if (response != null) {
-                        EventBus.getDefault().post(response);
+                    if (response == null) {
+                        return;
                     }
+                    if (!TextUtils.equals(date, mDate)) {
+                        // Another date was requested while this one was in flight.
+                        return;
+                    }
+                    sLatestResponse = response;
+                    sLatestDate = date;
+                    EventBus.getDefault().post(response);
                 }
 
                 @Override
@@ -87,50 +112,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseSuccess(RaceRecommendFirst recommendFirst) {
-        // A null response changes nothing. A null or empty data list shows the empty placeholder
-        // instead of the list.
-        if (recommendFirst != null) {
-            if (recommendFirst.getData() != null) {
-                if (recommendFirst.getData().size() != 0) {
-                    rv_recommend_first.setVisibility(View.VISIBLE);
-                    rl_none_data.setVisibility(View.GONE);
-                    // A new layout manager and adapter are built for every response, so each date
-                    // replaces the previous list entirely instead of adding to it.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rv_recommend_first.setLayoutManager(layoutManager);
-                    RecommendFirstAdapter firstAdapter = new RecommendFirstAdapter(getContext(), recommendFirst);
-                    firstAdapter.setOnItemClickListener(new RecommendFirstAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecommendFirstAdapter.ViewName viewName, int position) {
-                            switch (viewName) {
+        showRecommend(recommendFirst);
+    }
 
-                                // Only the PRACTISE view opens match details, passing the league
-                                // name and match id of the tapped position. Other views ignore the
-                                // tap.
-                                case PRACTISE:
-                                    Intent intent = new Intent(getContext(), GameDetailsActivity.class);
-                                    intent.putExtra("league_name", recommendFirst.getData().get(position).getLeague_name());
-                                    intent.putExtra("match_id", recommendFirst.getData().get(position).getMatch_id());
-                                    startActivity(intent);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    rv_recommend_first.setAdapter(firstAdapter);
-                    firstAdapter.notifyDataSetChanged();
-                } else {
-                    rv_recommend_first.setVisibility(View.GONE);
-                    rl_none_data.setVisibility(View.VISIBLE);
+    /**
+     * Shows one response, whether it was just posted or restored when the view was created.
+     * A null response changes nothing. A null or empty data list shows the empty placeholder
+     * instead of the list.
+     */
+    private void showRecommend(RaceRecommendFirst recommendFirst) {
+        if (recommendFirst == null) {
+            return;
+        }
+        if (recommendFirst.getData() == null || recommendFirst.getData().size() == 0) {
+            rv_recommend_first.setVisibility(View.GONE);
+            rl_none_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        rv_recommend_first.setVisibility(View.VISIBLE);
+        rl_none_data.setVisibility(View.GONE);
+        // A new layout manager and adapter are built for every response, so each date replaces
+        // the previous list entirely instead of adding to it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_recommend_first.setLayoutManager(layoutManager);
+        RecommendFirstAdapter firstAdapter = new RecommendFirstAdapter(getContext(), recommendFirst);
+        firstAdapter.setOnItemClickListener(new RecommendFirstAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecommendFirstAdapter.ViewName viewName, int position) {
+                switch (viewName) {
+
+                    // Only the PRACTISE view opens match details, passing the league name and
+                    // match id of the tapped position. Other views ignore the tap.
+                    case PRACTISE:
+                        Intent intent = new Intent(getContext(), GameDetailsActivity.class);
+                        intent.putExtra("league_name", recommendFirst.getData().get(position).getLeague_name());
+                        intent.putExtra("match_id", recommendFirst.getData().get(position).getMatch_id());
+                        startActivity(intent);
+                        break;
+                    default:
+                        break;
                 }
-            } else {
-
-                rv_recommend_first.setVisibility(View.GONE);
-                rl_none_data.setVisibility(View.VISIBLE);
             }
-        }
+        });
+        rv_recommend_first.setAdapter(firstAdapter);
+        firstAdapter.notifyDataSetChanged();
     }
 
 
@@ -145,10 +171,10 @@
     }
 
     /**
-     * Entry point for callers: it records the date, then sends the request for it.
+     * Entry point for callers: it sends the request for the date, which becomes the current one,
+     * so a response still in flight for an earlier date is dropped when it arrives.
      */
     public static void initAllGame(Context context, String date) {
-        mDate = date;
         initRecommendData(context, date);
     }
 
